The topic section of the editor area has a heading and a horizontal row of topics, but the widget does nothing to match the section to what the row holds. When there are no topics, nothing in the widget hides it, so a heading can stand over an empty row unless each screen handles that itself. Let a screen hand its topic adapter to the widget and have the section appear only while that adapter has topics, following later additions, removals and replacement of the adapter. Screens that attach an adapter directly to the public topic view must see no difference.

The widget prepares the topic row and then stops. The header comment says that initView binds every piece, sets the topic heading and installs the layout manager so that an adapter can be attached once construction ends. The last steps of initView do put a horizontal LinearLayoutManager on mRvTopicView and set the elevation, and neither looks at how many topics there are. A screen attaches its adapter through the public view and has to manage mTopicContainer separately.

That split is the cause of the awkwardness. Whether the section deserves space depends on the adapter's item count, and that count can change long after construction. A screen that loads topics later has to remember to show the container when they arrive and hide it again when the last one goes. If it forgets, the layout's own visibility stands: with a visible container and an adapter of zero items, the user probably sees the heading with nothing under it. I say probably because the arrangement inside the container belongs to the layout resource, and it still has to be checked that the heading and the row both sit within it.

I want one entry point, setTopicAdapter, that attaches the adapter to mRvTopicView, observes it and sets the container's visibility from getItemCount. The simpler choice is a method taking a boolean or a count, but that leaves every screen responsible for calling it after each change, which is the present problem under another name. RecyclerView adapters already announce their changes, so an AdapterDataObserver lets the widget follow them without any further calls. It also relies only on RecyclerView and the container, so I need to assume nothing about CanSmoothEditBox.

Replacement needs care. If the old adapter kept its observer, a late notification from it would make the widget re-evaluate for no reason, and the old adapter would keep a reference to the widget. So I remember the observed adapter in mTopicAdapter and unregister from it before taking the new one. Passing the same adapter twice also works: it is unregistered first and registered again, which avoids the exception RecyclerView raises for a duplicate observer. Passing null detaches the row and hides the section.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so they need no reaction. I use GONE rather than INVISIBLE because an empty section should give its space back. One consequence is that removing the last topic hides the container at once, so that item's removal animation is not seen; that seems right for a section that is disappearing.

Take an adapter that starts with 0 topics and later receives 3 through notifyItemRangeInserted(0, 3). Under the present lines, with the adapter set on mRvTopicView, the widget leaves the container's visibility as it was in both states. Under the new lines, handing it to setTopicAdapter makes the container GONE while the count is 0, and the insertion makes it VISIBLE. Removing all 3 with the matching notification makes it GONE again. An adapter that already holds 2 topics shows the section immediately, without waiting for a notification.

Compatibility comes from making this opt-in. The constructors do not touch visibility, and the public fields keep their names and types, so a screen that calls setAdapter on mRvTopicView directly gets what it gets today. Mixing the two routes is the weak spot: after setTopicAdapter, a direct setAdapter on the view leaves the widget observing the earlier adapter. I also want the method's comment to say that the widget then owns the container's visibility, since a screen that hides it for another reason would be overridden by the next change in topics.

A test should pin down an empty adapter, a filled one, growth from zero, and removal of the last topic. It should also replace an adapter and then notify through the old one, checking that visibility still reflects the new one, and cover null and setting the same adapter twice. A last case should construct the widget without calling the new method and check that the container keeps the visibility its layout gave it.

@@ -2,7 +2,8 @@
  * Inflates the editor area: a CanSmoothEditBox, a character counter with current and maximum
  * values, and a topic section whose RecyclerView lays topics out in one horizontal row. initView
  * binds every piece, sets the topic heading and installs the layout manager, so an adapter can be
- * attached as soon as construction ends.
+ * attached as soon as construction ends. An adapter attached through setTopicAdapter also drives the
+ * visibility of the topic section, which is then shown only while there are topics.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -31,6 +32,9 @@
     public TextView mLimitCount;
     public TextView mLimitMaxCount;
     public TextView mTvTopicTitle;
+    private final TopicObserver mTopicObserver = new TopicObserver();
+    // The adapter mTopicObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> mTopicAdapter;
 
     public EditBoxWidget(Context context) {
         super(context);
@@ -58,6 +62,27 @@
         setElevation(-100);
     }
 
+    /**
+     * Attaches the topic adapter and shows the topic section only while it has items. From then on
+     * the widget controls the visibility of mTopicContainer. Passing null hides the section.
+     */
+    public void setTopicAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mTopicAdapter != null) {
+            mTopicAdapter.unregisterAdapterDataObserver(mTopicObserver);
+        }
+        mTopicAdapter = adapter;
+        mRvTopicView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mTopicObserver);
+        }
+        updateTopicVisibility();
+    }
+
+    private void updateTopicVisibility() {
+        boolean hasTopics = mTopicAdapter != null && mTopicAdapter.getItemCount() > 0;
+        mTopicContainer.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+    }
+
     public EditBoxWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -67,4 +92,22 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    // Only the callbacks that can change the number of topics are of interest here.
+    private class TopicObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTopicVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTopicVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTopicVisibility();
+        }
+    }
 }
